The number-list test only checks one piece of each rendered select. For start 1, end 9 and step 3 it only confirms that the list ends with option 7. It would not notice a missing 1 or 4, an extra option, or a stray selected mark on an unchosen value. The first case spells its option list out by hand, so every new range means copying that string again. I want each case to check the complete option list for its start, end, step and selected value, and I want a case with a different range.

The test drives NumberProxy with start, end and step attributes and looks for pieces of the returned HTML with indexOf. The first case checks a hand-written string. It lists 1, 4, 7 and 10, separated by newlines, with 7 marked selected and the select closed right after 10. That check is thorough, but every new range would need the same string copied and adjusted by hand. The second case (start 1, end 9, step 3, suffix 2) checks only that the name became n_2 and that the text contains `value="7">7</option></select>`. Output that rendered only a 7, or rendered 1, 7 and skipped 4, or marked 1 as selected, would still pass.

What I want is a way to state the expected list for any start, end and step, and then check the whole list. I'll write a private helper, options(start, end, step, selected). It walks from start up to end by step, the same "last value not past the end" rule the comments describe. It writes each value as `<option value="v">v</option>`, joins them with a newline, adds ` selected` to the value equal to selected, and closes with `</select>`. That is exactly the shape the first literal shows. For start 1, end 10, step 3 and selected 7 it produces that literal character for character. Passing a selected value outside the list, such as -1, gives a list with no selected mark at all.

A containment check on that string still leaves room for extra options before the first expected one. So a second helper, assertOptions, both looks for the generated list and counts occurrences of `<option` in the HTML. The count must equal (end - start) / step + 1, the number of values in the list. For start 1, end 9, step 3 that is 8 / 3 + 1 = 3. For start 1, end 10, step 3 it is 9 / 3 + 1 = 4. Counting `<option` does not match `<optgroup`, because the fifth character would differ.

I keep the hand-written literal in the first case and call assertOptions next to it. The literal pins the rendering format independently of the helper, so a mistake in the helper cannot quietly agree with a mistake in the proxy. The helper then adds the count check on top. Replacing the literal outright would be tidier, but it would make the test trust its own generator, and no check should be loosened.

In the second case I keep the existing name and tail check and add assertOptions(html, 1, 9, 3, -1). Today that case accepts any HTML that ends its list with an unselected 7. With the new check it requires exactly `<option value="1">1</option>`, then 4, then 7, with no selected mark anywhere in the list and no fourth option. No initVal is given there, so no option should be selected. The existing check already shows that 7 carries no mark.

I also add one new range, start 2, end 8, step 2, with suffix 0 and no initVal. This range lands exactly on its end, like the first case, but with a different step and start. The expected list is 2, 4, 6, 8, unselected, and the count is 4. I deliberately avoid cases whose behaviour the comments do not settle. These include start equal to end, which the message wording might or might not refuse, and an initVal whose pool value falls outside the list. The refusal of an end below the start stays exactly as it is.

The pareHREF test is untouched, and no new imports are needed. StringBuilder is in java.lang, and assertEquals and assertTrue are already imported statically. The assertEquals(String, long, long) overload takes the HTML as its message, so a failing count prints the markup just as the existing assertTrue calls do.

@@ -33,6 +33,33 @@
         return e;
     }
 
+    /**
+     * The option list a number select should end with for start, end and step, closed by the select
+     * tag. The value equal to selected carries the selected mark; a selected value outside the list
+     * marks none.
+     */
+    private static String options(int start, int end, int step, int selected) {
+        StringBuilder sb = new StringBuilder();
+        for (int v = start; v <= end; v += step) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append("<option value=\"").append(v).append('"');
+            if (v == selected)
+                sb.append(" selected");
+            sb.append('>').append(v).append("</option>");
+        }
+        return sb.append("</select>").toString();
+    }
+
+    /** The html holds exactly the expected option list and no further options. */
+    private static void assertOptions(String html, int start, int end, int step, int selected) {
+        assertTrue(html, html.indexOf(options(start, end, step, selected)) > 0);
+        int rendered = 0;
+        for (int at = html.indexOf("<option"); at >= 0; at = html.indexOf("<option", at + 1))
+            rendered++;
+        assertEquals(html, (end - start) / step + 1, rendered);
+    }
+
     @Test
     public void numberListRunsFromStartToEndByStepAndRefusesAnEndBelowTheStart() throws Exception {
         DataPool pool = new DataPool();
@@ -43,11 +70,18 @@
                 "endvalue", "10", "stepvalue", "3" }), pool, 0).getScript("");
         assertTrue(html, html.indexOf("<option value=\"1\">1</option>\n<option value=\"4\">4</option>\n"
                 + "<option value=\"7\" selected>7</option>\n<option value=\"10\">10</option></select>") > 0);
+        assertOptions(html, 1, 10, 3, 7);
         // The third argument 2 suffixes the name to n_2; with end 9 and step 3 the list stops at
         // 7, the last value not past the end.
         html = new NumberProxy(input(new String[] { "name", "n", "startvalue", "1", "endvalue", "9", "stepvalue", "3" }),
                 pool, 2).getScript("");
         assertTrue(html, html.indexOf("name=\"n_2\"") > 0 && html.indexOf("value=\"7\">7</option></select>") > 0);
+        // Without an initVal no option is selected, and 1, 4 and 7 are the only options.
+        assertOptions(html, 1, 9, 3, -1);
+        // Start 2, end 8 and step 2 land exactly on the end: 2, 4, 6 and 8, none selected.
+        html = new NumberProxy(input(new String[] { "name", "m", "startvalue", "2", "endvalue", "8", "stepvalue", "2" }),
+                pool, 0).getScript("");
+        assertOptions(html, 2, 8, 2, -1);
         try {
             // The check runs in the constructor, so the exception comes before any rendering.
             new NumberProxy(input(new String[] { "name", "n", "startvalue", "5", "endvalue", "3", "stepvalue", "1" }),
